Equalizing with a fixed range and step size can quietly create a huge series. A tiny numeric step over a wide index range yields millions of examples and exhausts memory before the user notices the mistake. Users want an optional safeguard: a limit on how many examples the equalized series may have, so the operator stops with a clear error instead of building it. The check should work for every method that takes a start value. It is skipped when the size cannot be known beforehand. Expected sizes beyond the integer range must also stop wrapping to negative numbers in the meta data.

The operator works out the expected size of the equalized series only for meta data, inside createEqualizedMetaData. For DISTRIBUTE_SAME_RANGE it takes the input count. For the two fixed-number methods it takes number_of_examples. For FIXED_RANGE_AND_STEP_SIZE with a numeric step it uses ceil(range / step) + 1, and then passes the result through adaptNumberOfExamples. At run time, createBaseTransformation checks only that start and stop are in order, then builds. Nothing bounds the output, so a mistyped step size goes straight to the builder.

I want that count in one place, so the meta data and the run-time guard cannot drift apart. I will move it into a private helper, getExpectedNumberOfExamples. It takes the method, the input count (only meaningful for DISTRIBUTE_SAME_RANGE), and the start and stop values. It returns the adapted count, or null. The meta data path passes inputMd.getNumberOfExamples().getNumber(). The run-time path passes null, because under DISTRIBUTE_SAME_RANGE the output is as long as the input and there is nothing to limit.

The guard needs two parameters. limit_number_of_examples is a boolean, false by default, so existing processes behave exactly as before. maximum_number_of_examples is an int from 1 to Integer.MAX_VALUE with default 100000, shown only when the boolean is set. The boolean carries the same method condition as start_value: all three methods other than DISTRIBUTE_SAME_RANGE. I considered using only an int whose default of Integer.MAX_VALUE means "no limit", but an explicit switch is clearer in the GUI. I also considered restricting the guard to FIXED_RANGE_AND_STEP_SIZE. I did not, because the timestamp subclass overrides adaptNumberOfExamples, probably changing the fixed-number counts, so those methods can end up larger than the user typed.

The run-time check goes after the start/stop validation, so it uses the start and stop values already resolved from the data when no custom ones are set. If the helper returns null, nothing is checked. That happens, for example, when the step size is not a Number, which is probably the case for the timestamp operator. For the error I reuse the existing key time_series_extension.parameter.parameter_combination_not_allowed. Its two names are the equalize method parameter and the maximum parameter, and its detail text gives the expected and allowed counts.

The helper also has to be safe with large counts. The current expression (int) Math.ceil(range / step) + 1 saturates the cast at Integer.MAX_VALUE and then overflows to Integer.MIN_VALUE on the + 1. A comparison against the maximum would then pass for the very cases the guard exists to catch. I keep the ceiling as a double. At or above Integer.MAX_VALUE the count becomes Integer.MAX_VALUE. Otherwise it is (int) of the ceiling plus one, exactly as today. A NaN quotient still gives 0 + 1 = 1, and large negative results still give what they give now, so only the overflowing positive case changes.

Example: numeric indices from 0 to 1000 with step 0.001 under FIXED_RANGE_AND_STEP_SIZE. The range is 1000 and the ceiling is 1000000, so the count is 1000001. Today the operator builds it. With the limit on and the default maximum of 100000, it throws the user error with "expected number of examples: 1000001, maximum: 100000". With the limit off, it builds as before. A second example: from 0 to 1e10 with step 1. Today the meta data reports -2147483648 examples. With the helper it reports 2147483647.

Edge cases. With FIXED_NUMBER_AND_RANGE and number_of_examples 500 against a maximum of 100, the run fails, which is consistent but arguably obvious to the user. If a start or stop value is unknown, convertValueToDouble yields NaN, the range is NaN, and both meta data and the check are skipped as before. maximum_number_of_examples is read only when the switch is on, so the meta data stays untouched by the new parameters. New imports are needed for ParameterTypeBoolean and BooleanParameterCondition.

Tests should pin down several things. The 1000001 count is rejected with the limit on and accepted with it off. A count exactly equal to the maximum passes, since the comparison is strictly greater. DISTRIBUTE_SAME_RANGE is never rejected. The meta data for the overflowing range is Integer.MAX_VALUE rather than negative.

@@ -11,9 +11,11 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.UndefinedParameterError;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.parameter.conditions.EqualStringCondition;
 import com.solrevex.timeseriesanalysis.basetransformation.SeriesBaseTransformation;
 import com.solrevex.timeseriesanalysis.basetransformation.equalize.AbstractEqualizeTimeSeries.EqualizeMethod;
@@ -47,6 +49,8 @@
 	public static final String PARAMETER_START_VALUE = "start_value";
 	public static final String PARAMETER_STOP_VALUE = "stop_value";
 	public static final String PARAMETER_NUMBER_OF_EXAMPLES = "number_of_examples";
+	public static final String PARAMETER_LIMIT_NUMBER_OF_EXAMPLES = "limit_number_of_examples";
+	public static final String PARAMETER_MAXIMUM_NUMBER_OF_EXAMPLES = "maximum_number_of_examples";
 
 	/** Whether a start or stop value is taken from the original data or given by the user. */
 	public enum ParamRetrieveMethod {
@@ -101,6 +105,15 @@
 			throw new UserError(this, "time_series_extension.parameter.parameter_combination_not_allowed",
 					I18N.getGUIMessage(getValueDescrKey()), I18N.getGUIMessage(getComparisonDescrKey()),
 					"start: " + startValue + ", stop: " + stopValue);
+		}
+		if (getParameterAsBoolean(PARAMETER_LIMIT_NUMBER_OF_EXAMPLES)) {
+			Integer expectedNumberOfExamples = getExpectedNumberOfExamples(equalizeMethod, null, startValue, stopValue);
+			int maximumNumberOfExamples = getParameterAsInt(PARAMETER_MAXIMUM_NUMBER_OF_EXAMPLES);
+			if (expectedNumberOfExamples != null && expectedNumberOfExamples > maximumNumberOfExamples) {
+				throw new UserError(this, "time_series_extension.parameter.parameter_combination_not_allowed",
+						PARAMETER_EQUALIZE_METHOD, PARAMETER_MAXIMUM_NUMBER_OF_EXAMPLES, "expected number of examples: "
+								+ expectedNumberOfExamples + ", maximum: " + maximumNumberOfExamples);
+			}
 		}
 		return configureBuilder(createBuilder(), equalizeMethod).build();
 	}
@@ -144,19 +157,35 @@
 		J stopValue = getStopValue();
 		startValue = startValue != null ? startValue : getJValueFromAttribute(null, indicesAMD, true);
 		stopValue = stopValue != null ? stopValue : getJValueFromAttribute(null, indicesAMD, false);
+		Integer numberOfExamples = getExpectedNumberOfExamples(equalizeMethod, inputMd.getNumberOfExamples().getNumber(),
+				startValue, stopValue);
+		if (numberOfExamples != null) {
+			metaData.setNumberOfExamples(numberOfExamples);
+		}
+		return metaData;
+	}
+
+	/**
+	 * The number of examples the equalized series is expected to have, or null if it cannot be
+	 * determined beforehand. For {@link EqualizeMethod#DISTRIBUTE_SAME_RANGE} it is the given number
+	 * of input examples. Counts beyond the integer range are reported as {@link Integer#MAX_VALUE}.
+	 */
+	private Integer getExpectedNumberOfExamples(EqualizeMethod equalizeMethod, Integer inputNumberOfExamples,
+			J startValue, J stopValue) throws UndefinedParameterError {
 		Integer numberOfExamples = null;
 		if (equalizeMethod == EqualizeMethod.DISTRIBUTE_SAME_RANGE) {
-			numberOfExamples = inputMd.getNumberOfExamples().getNumber();
+			numberOfExamples = inputNumberOfExamples;
 		} else if (equalizeMethod != EqualizeMethod.FIXED_RANGE_AND_STEP_SIZE) {
 			numberOfExamples = getParameterAsInt(PARAMETER_NUMBER_OF_EXAMPLES);
 		} else if (getStepSize() instanceof Number) {
 			double range = convertValueToDouble(stopValue) - convertValueToDouble(startValue);
-			numberOfExamples = Double.isNaN(range) ? null : (int) Math.ceil(range / ((Number) getStepSize()).doubleValue()) + 1;
-		}
-		if (numberOfExamples != null) {
-			metaData.setNumberOfExamples(adaptNumberOfExamples(numberOfExamples, equalizeMethod, startValue, stopValue));
-		}
-		return metaData;
+			if (!Double.isNaN(range)) {
+				double steps = Math.ceil(range / ((Number) getStepSize()).doubleValue());
+				numberOfExamples = steps >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps + 1;
+			}
+		}
+		return numberOfExamples == null ? null
+				: adaptNumberOfExamples(numberOfExamples, equalizeMethod, startValue, stopValue);
 	}
 
 	private static boolean usesStartValue(EqualizeMethod method) {
@@ -178,6 +207,16 @@
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_EQUALIZE_METHOD, false,
 				EqualizeMethod.FIXED_NUMBER_AND_RANGE.toString(), EqualizeMethod.FIXED_NUMBER_START_AND_STEP_SIZE.toString()));
 		types.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_LIMIT_NUMBER_OF_EXAMPLES,
+				"If checked, the operator fails instead of creating more examples than the given maximum.", false, true);
+		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_EQUALIZE_METHOD, false,
+				EqualizeMethod.FIXED_NUMBER_AND_RANGE.toString(), EqualizeMethod.FIXED_NUMBER_START_AND_STEP_SIZE.toString(),
+				EqualizeMethod.FIXED_RANGE_AND_STEP_SIZE.toString()));
+		types.add(type);
+		type = new ParameterTypeInt(PARAMETER_MAXIMUM_NUMBER_OF_EXAMPLES,
+				"The maximum number of examples the equalized time series may have.", 1, Integer.MAX_VALUE, 100000, true);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_LIMIT_NUMBER_OF_EXAMPLES, true, true));
+		types.add(type);
 		type = new ParameterTypeCategory(PARAMETER_START_VALUE, "Where the start value is taken from.", retrieveMethods, 0,
 				false);
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_EQUALIZE_METHOD, false,
